The conversation list moves by itself at times when nobody wants it to. If the screen is recreated, for example by a rotation, the list scrolls away from the restored position even though no entry has arrived or left. If a user scrolls up to read older entries while an answer is pending, the arrival of that answer pulls them back down.

Keep the reader's place in both cases. A newly asked question must still come into view, an answer must still do so when its question is on screen, and a loaded chat history must still open at its end.

The auto-scroll lives in one LaunchedEffect keyed on chatUiModel.size. It works out an index, waits ITEM_LOAD_DELAY, which is 100 milliseconds, and calls animateScrollToItem. The index is the last entry after a history load or when the last entry is a QUESTION. Otherwise it is the entry before the last one, coerced to at least 0. Nothing in that code asks whether the list should move at all.

The first problem comes from how LaunchedEffect works. It runs when its key changes, but it also runs the first time it enters the composition. After a recreation the composition is new, so the effect runs even though the size is the same as before. Meanwhile rememberLazyListState has restored the saved scroll position, and about 100 milliseconds later the effect overrides it. The chat entries themselves probably survive a rotation because a view model holds them, so the user sees the right conversation at the wrong place.

The second problem is that the present rule treats every arrival the same way. When an answer is appended, the effect scrolls to the entry before it, whatever the user is doing. That suits someone waiting at their question, but not someone who has gone back to compare an earlier answer. The list state already knows which rows are on screen, so the information needed to tell these two users apart is available.

Take six entries where the last one is an answer, with the user at entry 1 when the device rotates. Under the present lines the uiType of the last entry is not QUESTION, so the index is 6 - 2 = 4 and the list animates to entry 4. Under the new lines the saved handledSize is 6, which equals the number of entries, so findAutoScrollIndex returns null and the list stays at the restored position.

Now take five entries where the last one is a question at index 4, and let the user scroll up until only entries 0 and 1 are visible. The answer arrives and the size becomes 6. Today the index is 4 and the user is pulled down. With the new rule the size is exactly handledSize + 1 and 4 is not among the visible positions, so the result is null. If entry 4 were still on screen, the result would be 4, exactly as today.

To recognise a recreation I need a value that outlives the composition, so I keep handledSize in rememberSaveable. It is saved and restored alongside the list position, which is the pairing that matters: a restored position comes with the count it belongs to. A plain remember would be lost at the same moment as the composition, and the effect would again believe that everything is new. Putting the count in the view model would also work, but the scroll position is a concern of this composable, and I would rather not widen the view model for it.

The moment at which handledSize is updated needs care. If I set it before the scroll, an answer that arrives while the list is still animating towards a new question would look like a single new answer whose question is not visible yet, and the list would stop halfway. So I record the size only once the scroll has settled. If a restart cancels the effect first, handledSize keeps its old value, the next run sees more than one new entry, and it scrolls without asking about visibility.

There is a second way for the scroll to end early: the user drags the list during the animation. In that case animateScrollToItem throws a CancellationException, but the effect's own coroutine is still active. That is a deliberate choice by the user, so it should count as settled. A finally block that checks isActive separates the two cases: a drag leaves the coroutine active and the size is recorded, while a restart or a disposed screen makes it inactive and the size is not recorded. Because finally does not swallow the exception, cancellation still propagates normally.

I capture the size at the start of the effect instead of reading it again at the end. An entry could be added just before the scroll finishes, and recording the newer count would make the following run believe that this entry had already been dealt with. With the captured value, the next run still sees the difference.

The history flag keeps its present treatment. It is read and reset before the delay, and only when the list is not empty, so the jump to the end still happens once per load. Its rule comes before the comparison of sizes, because a loaded history should open at its end even if it happens to have as many entries as the conversation before it. With an empty list the function returns null, where the present code asks for index 0; with no rows there is nothing to scroll, so no one can notice that.

The index is now chosen after the delay instead of before it. The visible rows have to be read once the new entry has had time to be laid out, and a user who starts scrolling up within those 100 milliseconds should be respected as well. The constant keeps its name and value, but its comment has to say that the wait comes before the decision, since a wait may now end without a scroll.

Removals mostly behave as they do now. If the list shrinks from six entries to five, the size differs from handledSize and is not one more than it, so the uiType rule picks the target without looking at visibility. The one difference is an entry that is added and removed again before its scroll settles: the size is back at the recorded value, so the list stays where it is. I think that is the better result, since the conversation has ended up unchanged.

I put the decision in a separate internal function that takes the entries, the handled size, the history flag and the visible positions as plain values. Written inline, the rules would be tangled with the delay and the list state and could only be exercised through a running composition. As a function, each rule is one early return, and the order of the rules is easy to read. ConversationComponent keeps its signature, so its callers have nothing to change.

Tests on that function should pin down the two examples above, plus the same answer with index 4 visible. They should also cover a new question with only old entries visible, which must give the last index, a loaded history whose size equals the handled size, a question and its answer arriving together, a single non-question entry, which gives 0 when row 0 is visible, and an empty list. A Compose test that restores saved state would be worth adding for the rotation case, because it depends on handledSize and the list position being restored together.

@@ -2,10 +2,11 @@
  * Renders the AI chat conversation as a lazy list with one row per chat entry, keyed by the
  * entry's id. Each row is chosen by the entry's intent classification: a summary with a product
  * carousel and follow-up or faceting questions, or a summary followed by the jailbreak block. A
- * launched effect keyed on the list size scrolls to a chosen entry after a short delay whenever
- * entries are added or removed. It reads and resets the view model's isChatHistoryLoaded flag
- * there. While chatListState is LOADING, the last entry shows a dot loader instead of its
- * response.
+ * launched effect keyed on the list size decides after a short delay whether to scroll, and to
+ * which entry. It leaves the list alone when the screen was only recreated, or when a response
+ * arrives while the user is reading other entries. It reads and resets the view model's
+ * isChatHistoryLoaded flag there. While chatListState is LOADING, the last entry shows a dot
+ * loader instead of its response.
  */
 package com.gg.uma.feature.askanythingai.ui
 
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -36,9 +41,11 @@
 import compose.PDSGlobal
 import compose.PDSTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
- * Milliseconds waited before each auto-scroll starts.
+ * Milliseconds waited before each auto-scroll decision, so that new entries can be laid out before
+ * the visible ones are read.
  */
 const val ITEM_LOAD_DELAY = 100L
 
@@ -53,31 +60,34 @@
     productListResultsListener: ProductListResultsListener? = null,
     conversationScreenUiModel: AskAnythingAIConversationScreenUiModel? = null,
 ) {
-    // Trigger auto-scroll whenever the number of items changes
     val listState = rememberLazyListState()
+    // The number of entries when the last auto-scroll was settled. It is saved like the scroll
+    // position of listState, so a recreated screen knows that its entries are not new.
+    var handledSize by rememberSaveable { mutableStateOf(0) }
     // Keyed on the size, so it restarts only when entries are added or removed, not when an
-    // entry's content changes; a restart cancels a scroll still running.
+    // entry's content changes; a restart cancels a scroll still running. It also runs when the
+    // screen is recreated with the same entries.
     LaunchedEffect(chatUiModel.size) {
-        var index = 0
-        // Show the last question from the user to avoid bottom bar hiding the last response
-        if (chatUiModel.isNotEmpty()) {
-            // Example with 5 entries: after a history load the index is 4; if the last entry is
-            // not a QUESTION it is 3, so the entry before it is shown; if it is a QUESTION it is
-            // 4. With one non-question entry, 1 - 2 = -1 is coerced to 0. An empty list keeps
-            // index 0.
-            index = if (askAnythingAIViewModel.isChatHistoryLoaded) {
-                // Reset here, so only the first size change after a history load jumps to the end;
-                // later changes follow the uiType rule below.
-                askAnythingAIViewModel.isChatHistoryLoaded = false
-                chatUiModel.size - 1
-            } else if (chatUiModel.last().uiType != IntentClassification.QUESTION) {
-                (chatUiModel.size - 2).coerceAtLeast(0)
-            } else {
-                chatUiModel.size - 1
-            }
+        val size = chatUiModel.size
+        val isHistoryLoaded = chatUiModel.isNotEmpty() && askAnythingAIViewModel.isChatHistoryLoaded
+        if (isHistoryLoaded) {
+            // Reset here, so only the first size change after a history load jumps to the end
+            askAnythingAIViewModel.isChatHistoryLoaded = false
         }
         delay(ITEM_LOAD_DELAY)
-        listState.animateScrollToItem(index)
+        val index = findAutoScrollIndex(
+            entries = chatUiModel,
+            handledSize = handledSize,
+            isHistoryLoaded = isHistoryLoaded,
+            visibleIndexes = listState.layoutInfo.visibleItemsInfo.map { it.index }
+        )
+        try {
+            index?.let { listState.animateScrollToItem(it) }
+        } finally {
+            // A drag by the user ends the scroll but leaves this effect active, so it counts as
+            // settled. After a restart or a disposal the next run has to scroll again.
+            if (isActive) handledSize = size
+        }
     }
 
     LazyColumn(
@@ -181,6 +191,36 @@
     }
 }
 
+/**
+ * Chooses the entry that the conversation scrolls to, or null when the list should stay where it is.
+ *
+ * @param entries the chat entries in the list
+ * @param handledSize the number of entries when the last auto-scroll was settled
+ * @param isHistoryLoaded whether the entries come from a chat history that was just loaded
+ * @param visibleIndexes the positions of the entries that are on screen
+ */
+internal fun findAutoScrollIndex(
+    entries: List<AskAnythingAIChatUiModel>,
+    handledSize: Int,
+    isHistoryLoaded: Boolean,
+    visibleIndexes: List<Int>,
+): Int? {
+    if (entries.isEmpty()) return null
+    // A loaded history opens at its end, even if it has as many entries as the list had before
+    if (isHistoryLoaded) return entries.lastIndex
+    // No entry arrived or left, so the restored scroll position stands
+    if (entries.size == handledSize) return null
+    // The user has just asked this question, so it is shown wherever the list was
+    if (entries.last().uiType == IntentClassification.QUESTION) return entries.lastIndex
+    // Show the entry before the response to avoid bottom bar hiding the response. With one
+    // non-question entry, 1 - 2 = -1 is coerced to 0.
+    val indexBeforeResponse = (entries.size - 2).coerceAtLeast(0)
+    // A single new response does not pull the user away from other entries. If more has changed,
+    // an earlier scroll may not have finished, so visibility says nothing about the user's wish.
+    val isSingleNewResponse = entries.size == handledSize + 1
+    return indexBeforeResponse.takeIf { !isSingleNewResponse || it in visibleIndexes }
+}
+
 @PreviewLightDark
 @Composable
 fun ConversationComponentPreview() {
